The repository tests do not notice when syncing duplicates or mixes up tasks. Each one syncs or downloads once, and the check on the local table after a download ignores repeated rows, so a second copy of an uploaded task would pass. Please make the tests fail if a repeated sync or download creates copies, if an edited task lands on the server as a new one, if unmarked tasks go up, or if a sent completion stays queued locally. A refused update should also be shown to stay queued and to leave nothing on the server.

The property I care about here is that a task exists once on each side, however often the repository runs. The present tests check single trips well: a row goes up, a server task comes down, a completion arrives, and a refusal throws. None of them calls the same repository method twice, and real sync code is called again and again. A fault that appears only on the second run would therefore go unnoticed.

There is also a concrete hole in localTasksGoUpAndServerTasksComeDown. After downloadTasks it turns the local contents into a set and compares that with setOf("brew", "from the web"). Suppose the download fails to recognise the row that was just uploaded and inserts it again, so that the table holds "brew", "brew", "from the web". The set collapses to two elements and the assertion passes. The later single call filters on "from the web", so it does not catch the second "brew" either.

With sorted lists, the same table gives listOf("brew", "brew", "from the web") against an expected listOf("brew", "from the web"), and the assertion fails. A correct table still passes whatever order the DAO emits, because the contents are sorted before the comparison. Nothing that the set check catches is lost: a missing or unexpected content still makes the lists differ. I prefer this to adding a separate size check, because the failure message then shows which row is doubled.

The new cases need the same two things as the old ones: the SyncApi for the server side and the task DAO for the local side. At present both are fetched inside the individual tests, sometimes as a local value and sometimes inline. I turn them into fields, api and tasks, placed after retrofit because api is created from it and properties initialise in order. Leaving the local values in place would only shadow the fields, so the existing tests switch over too. They still use the same Retrofit client and the same database.

Two small suspend helpers read the sides back as sorted text: localContents takes the first emission of the DAO's flow, and titlesOnServer takes the first page of 20 from the API. Both sort with sortedBy on the text, so no test depends on the order in which the stub or the table returns things. No new case stores more than three tasks, so the page size of 20 is ample. The computation of tomorrow's instant moves into a helper as well, since a second test now needs a due date.

For uploads, the first repeat case inserts a marked "brew", calls syncTasks, notes the serverId, and calls syncTasks again. The server must still hold exactly "brew", and the row must keep its serverId. If the second run sent the task as new, titlesOnServer would return "brew" twice and the list comparison would fail. If the row were pointed at another server task, the serverId comparison would catch it.

For downloads, the matching case adds "from the web" through the API, calls downloadTasks twice, and expects one local row that carries the id returned by addTask. This is the counterpart of the sharpened check in the first test, where a task that started locally meets its own server copy. Here the task starts on the server, and the second download meets the row that the first one created. I want both, because the two rows probably get their serverId in different places in the repository.

An edited task is a third way to get a copy. The case puts "brew" on the server, then inserts a local row with that serverId, the content "brew at dusk" and requireSyncContent set. After syncTasks the server must hold a single task with the same id and the new title. If the edit were sent as a fresh task, single would throw because two tasks exist. If it were not sent at all, the title would still be "brew". I seed the row directly, as the completion and refusal tests do, rather than assume an update method on the DAO.

The remaining new case queues two tasks, "brew" and "chant", and adds an unmarked "draft". Only the first two may appear on the server, which pins requireSyncContent as the condition for an upload. I also look up each uploaded row's serverId in a map from todolistId to title and expect the row's own content. Comparing titles alone would miss ids assigned to the wrong rows, and a later edit would then overwrite another task. I pass requireSyncContent = false explicitly for the draft, so that the test states its premise and does not lean on a default.

The completion test currently looks only at the server's state 2. It gains a check that requireSyncCompletion is cleared on the local row. Without it, a repository that sends the completion and forgets to clear the flag passes today and would resend it on each run. I expect the repository to clear this flag as it does the content flag, but that still has to be confirmed by running the test. The quoted text and the expected state stay as they are.

The refusal test checks that requireSyncContent is still set after the exception. That is the right flag, but the test does not show its consequence. I run the same attempt twice, and each one must throw ApiException with the message "no such task: 424242". A repository that sends the row once and then skips it would reach fail on the second attempt. At the end the server must hold no titles, so a fallback that quietly creates the task under another id is ruled out too. The fail call throws an AssertionError, which the ApiException catch does not swallow.

I considered folding the repeats into the first test, which already covers both directions. That test also expects exactly one widget refresh over its two repository calls, and further calls could change that count for reasons unrelated to duplicates. Separate cases leave the widget assertion with its present meaning, and a failure then names the behaviour that broke. The summer time test only swaps its DAO and API access for the fields, and its midnight comparison is unchanged.

All of this stays on the test side, so no production behaviour changes. If one of the new cases fails, that is a finding about the repository and should be fixed there, not by relaxing the assertion. The likeliest candidates are the second download and the strict list comparison in the first test, because both rely on the repository matching server tasks to existing rows by serverId, which I infer and do not take as given. Each test still ends in an assertion or a forEach, so the runBlocking bodies keep returning Unit, as JUnit requires.

@@ -43,6 +43,10 @@
      */
     private val retrofit: Retrofit = stubRetrofit(context, server, server.start(0), "device-1")
 
+    // The two sides that the tests seed and compare: the stub's tasks and the local table.
+    private val api = retrofit.create(SyncApi::class.java)
+    private val tasks = db.getTaskThemeDao()
+
     private val repo = DataSyncRepoImpl(
         context, retrofit, db, context.getSharedPreferences("sync", 0), ParamsConverter(),
         object : WidgetOnlyNavigator() {
@@ -62,9 +66,17 @@
         db.close()
     }
 
+    /** Sorted lists rather than sets, so that a task stored twice shows up in the comparison. */
+    private suspend fun titlesOnServer() = api.getTasks(1, 20).sortedBy { it.title }.map { it.title }
+
+    /** The first emission of the DAO's flow is the table as it stands now. */
+    private suspend fun localContents() = tasks.getAll().first().sortedBy { it.content }.map { it.content }
+
+    /** Tomorrow's instant in epoch seconds, narrowed to Int for the API. */
+    private fun tomorrowInSeconds(): Int = ZonedDateTime.now().plusDays(1).toEpochSecond().toInt()
+
     @Test
     fun localTasksGoUpAndServerTasksComeDown() = runBlocking {
-        val tasks = db.getTaskThemeDao()
         // The requireSyncContent flag is what makes syncTasks upload this row.
         val localId = tasks.insert(TaskData(content = "brew", priority = Priority.Low, requireSyncContent = true))
         repo.syncTasks()
@@ -74,18 +86,15 @@
         assertTrue(synced.serverId > 0)
         assertFalse(synced.requireSyncContent)
 
-        val api = retrofit.create(SyncApi::class.java)
         val onServer = api.getTasks(1, 20)
         assertEquals(listOf("brew"), onServer.map { it.title })
         assertEquals(synced.serverId, onServer.single().todolistId)
 
-        // Tomorrow's instant in epoch seconds, narrowed to Int for the API.
-        val due = (ZonedDateTime.now().plusDays(1).toEpochSecond()).toInt()
-        api.addTask("from the web", due, 2, Priority.High.value)
+        api.addTask("from the web", tomorrowInSeconds(), 2, Priority.High.value)
         repo.downloadTasks()
-        // The first emission of the DAO's flow is the table as it stands after the download.
+        // The uploaded task is on the server too, and must not come back as a second row.
+        assertEquals(listOf("brew", "from the web"), localContents())
         val local = tasks.getAll().first()
-        assertEquals(setOf("brew", "from the web"), local.map { it.content }.toSet())
         val downloaded = local.single { it.content == "from the web" }
         // The task was added on the server with state 2, so this checks that state 2 arrives
         // locally as completed.
@@ -97,12 +106,13 @@
 
     @Test
     fun aTaskWithQuotesInItsTextIsMarkedDoneOnTheServer() = runBlocking {
-        val api = retrofit.create(SyncApi::class.java)
         val serverId = api.addTask("say \"hi\"", 0, 1, Priority.Low.value).todolistId
-        db.getTaskThemeDao().insert(TaskData(content = "say \"hi\"", serverId = serverId, isCompleted = true, requireSyncCompletion = true))
+        val id = tasks.insert(TaskData(content = "say \"hi\"", serverId = serverId, isCompleted = true, requireSyncCompletion = true))
         repo.syncTasks()
         // 2 is the state that the stub stores for a task marked done.
         assertEquals(2, api.getTasks(1, 20).single().state)
+        // A completion that has gone up is no longer queued for the next run.
+        assertFalse(tasks.getById(id)!!.requireSyncCompletion)
     }
 
     @Test
@@ -114,9 +124,9 @@
             // a day whose offset differs from today's
             val date = if (TimeZone.getDefault().inDaylightTime(Date())) LocalDate.of(2024, 1, 10) else LocalDate.of(2024, 7, 10)
             val due = date.atStartOfDay(ZoneId.systemDefault())
-            db.getTaskThemeDao().insert(TaskData(content = "brew", targetAt = due, requireSyncContent = true))
+            tasks.insert(TaskData(content = "brew", targetAt = due, requireSyncContent = true))
             repo.syncTasks()
-            assertEquals(due.toEpochSecond(), retrofit.create(SyncApi::class.java).getTasks(1, 20).single().date.toLong())
+            assertEquals(due.toEpochSecond(), api.getTasks(1, 20).single().date.toLong())
         } finally {
             // The default zone is global to the JVM, so it is restored even when an assertion
             // fails.
@@ -126,15 +136,63 @@
 
     @Test
     fun errorEnvelopeReachesTheCallerAsApiException() = runBlocking {
-        val tasks = db.getTaskThemeDao()
         val id = tasks.insert(TaskData(content = "lost", serverId = 424242L, requireSyncContent = true))
-        try {
-            repo.syncTasks()
-            fail("a refused update must throw")
-        } catch (e: ApiException) {
-            assertEquals("no such task: 424242", e.message)
+        // The second attempt shows that the refused row is sent again and not skipped.
+        repeat(2) {
+            try {
+                repo.syncTasks()
+                fail("a refused update must throw")
+            } catch (e: ApiException) {
+                assertEquals("no such task: 424242", e.message)
+            }
         }
         // The refused upload leaves the row still marked as needing a content sync.
         assertTrue(tasks.getById(id)!!.requireSyncContent)
+        assertTrue(titlesOnServer().isEmpty())
+    }
+
+    @Test
+    fun aSecondSyncDoesNotUploadTheTaskAgain() = runBlocking {
+        val id = tasks.insert(TaskData(content = "brew", requireSyncContent = true))
+        repo.syncTasks()
+        val serverId = tasks.getById(id)!!.serverId
+        repo.syncTasks()
+        assertEquals(listOf("brew"), titlesOnServer())
+        assertEquals(serverId, tasks.getById(id)!!.serverId)
+    }
+
+    @Test
+    fun aSecondDownloadDoesNotDuplicateTheTask() = runBlocking {
+        val serverId = api.addTask("from the web", tomorrowInSeconds(), 1, Priority.High.value).todolistId
+        repo.downloadTasks()
+        repo.downloadTasks()
+        assertEquals(listOf("from the web"), localContents())
+        assertEquals(serverId, tasks.getAll().first().single().serverId)
+    }
+
+    @Test
+    fun anEditedTaskIsUpdatedInPlaceOnTheServer() = runBlocking {
+        val serverId = api.addTask("brew", 0, 1, Priority.Low.value).todolistId
+        tasks.insert(TaskData(content = "brew at dusk", serverId = serverId, requireSyncContent = true))
+        repo.syncTasks()
+        val onServer = api.getTasks(1, 20).single()
+        assertEquals(serverId, onServer.todolistId)
+        assertEquals("brew at dusk", onServer.title)
+    }
+
+    @Test
+    fun onlyMarkedTasksGoUpAndEachRowGetsItsOwnServerId() = runBlocking {
+        val marked = listOf("brew", "chant").map {
+            tasks.insert(TaskData(content = it, requireSyncContent = true))
+        }
+        tasks.insert(TaskData(content = "draft", requireSyncContent = false))
+        repo.syncTasks()
+        assertEquals(listOf("brew", "chant"), titlesOnServer())
+        // Swapped ids would make a later edit overwrite the other task.
+        val titlesById = api.getTasks(1, 20).associate { it.todolistId to it.title }
+        marked.forEach { id ->
+            val row = tasks.getById(id)!!
+            assertEquals(row.content, titlesById[row.serverId])
+        }
     }
 }
